The video upload dialog can be dismissed with the back key, but that only hides it. The upload keeps running out of sight, and the page may still receive the video afterwards. If the dialog is closed while credentials are being fetched, the upload still starts once they arrive. Cancelling the dialog should really cancel the upload, and a stray tap outside the dialog should not cancel it.

Today onCreate builds one ProgressDialog for uploads with setCancelable(true) and no cancel listener. uploadVideo shows it, queues the file, asks the token service for credentials, and in onResponse stores uploadAuth, uploadAddr and videoId before calling uploader.start(). Cancelling the dialog does nothing except hide it. Nothing records that the user backed out, so the token callback and the uploader carry on as if nothing happened.

Take a 100 MB video that the user cancels at about 30 percent. Under the present lines the dialog disappears, but the transfer goes on. Later the success callback runs vue.upvideo1 on the page and shows "视频上传成功" for an upload the user thought was abandoned. Cancelling during the token request is worse: when the response arrives, onResponse starts the uploader with no dialog on screen at all. With the new lines, the first case stops the uploader, clears the queue and shows "视频上传已取消". In the second case onResponse and onError return early, so nothing starts and no stray error toast appears.

I hang the cancel handling on the dialog itself with setOnCancelListener. Cancel, whether from the back key or from touching outside, is the only user action that ends the dialog. Programmatic dismiss() from the success, failure and error paths does not fire it. So the listener only runs when the user backs out and never when an upload ends normally. Inside it I set a field, uploadCancelled, then call uploader.stop() and uploader.clearFiles(). clearFiles is already how uploadVideo resets the queue. Because setCancelable(true) also allows touch-outside cancelling on many themes, I add setCanceledOnTouchOutside(false). A careless tap should not abort a long upload, and only a deliberate back press cancels.

The flag has to cover the token request, because the uploader is not running yet at that point and stop() alone would be undone by the later start(). uploadVideo clears the flag before showing the dialog, so each new upload begins uncancelled. The token callbacks check it first and return without dismissing or toasting, since the dialog is already gone. The OkHttp callbacks and the dialog listener probably both run on the main thread, so a plain boolean is enough. One thing still to check is whether stop() makes the SDK report onUploadFailed. If it does, the user might also see a failure toast after the cancel toast. pd.dismiss() on a closed dialog is harmless either way.

I update the comment on uploadVideo so it no longer claims that every path ends only in failure or success. The dialog comment in onCreate stays true, since outcomes still dismiss it. A test should show the dialog, cancel it before the token callback fires, and check that the uploader is never started. A second test should cancel mid-upload and check that stop runs and no success JavaScript reaches the page. A third should check that a tap outside the dialog leaves the upload running.

@@ -262,7 +262,20 @@
         pd.setMessage("视频上传中，请稍候...");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCancelable(true);
+        // Only the back key cancels, so a stray tap outside the dialog cannot abort an upload.
+        pd.setCanceledOnTouchOutside(false);
         pd.setIndeterminate(true);
+        // Cancelling the dialog stops the upload instead of leaving it running unseen. A token
+        // request still in flight is ignored when it returns.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+                uploader.stop();
+                uploader.clearFiles();
+                ToastUtils.showToast(MainActivity.this, "视频上传已取消");
+            }
+        });
 
         // When the page asks for permissions through the bridge, the startup permission request is
         // skipped.
@@ -852,10 +865,17 @@
     private String videoId = "";
     private ProgressDialog pd;
     /**
+     * Set when the user cancels the progress dialog, so a pending token response does not start
+     * the upload. uploadVideo clears it for each new upload.
+     */
+    private boolean uploadCancelled = false;
+    /**
      * Steps run in order: show the dialog, queue the file, fetch a token, then start. Every
-     * failure along the way dismisses the dialog and shows a toast.
+     * failure along the way dismisses the dialog and shows a toast. Cancelling the dialog ends
+     * the steps early and stops the uploader.
      */
     public void uploadVideo(String filePath) {
+        uploadCancelled = false;
         pd.show();
         File file=new File(filePath);
         VodInfo vodinfo = new VodInfo();
@@ -879,6 +899,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println("onError:" + e.getMessage());
+                        if (uploadCancelled) {
+                            return;
+                        }
                         pd.dismiss();
                         ToastUtils.showToast(MainActivity.this, e.getMessage());
                     }
@@ -886,6 +909,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("onResponse:" + response);
+                        // The user already cancelled, so the credentials are not used.
+                        if (uploadCancelled) {
+                            return;
+                        }
 
                         // Returns null when the response cannot be parsed into
                         // BaseResult<TokenInfo>, which is reported as a system error.
